The first dynamic plugin calls can arrive before the plugin configuration is loaded. Then every such call opens its own progress dialog and starts its own load, so several calls made close together load the configuration several times at once. The load also reports failure from the background thread: it closes the dialog and shows the hint there, which the UI toolkit probably rejects. Calls that arrive during a load should wait for that one load and then run in arrival order. Failure hints and error callbacks should be delivered on the main thread.

When `MobileActionConfig` has no class for the upper-cased action, `execute` takes the dynamic path. If `DynamicPluginManager.isInitPluginsConfig()` is false, it creates a fresh `AsyncTask` for this one call. That task shows a `ProgressDialog` in `onPreExecute`, runs `DynamicPluginManager.initPluginsConfig()` in `doInBackground`, and runs the plugin from `onPostExecute` when the result is not null. Nothing is shared between calls. The only guard is the flag check, which stays false until the first load has finished.

Take two dynamic actions, say `dynamicA` and `dynamicB`, requested one right after the other on a fresh start. Both see the flag as false. Both build an `AsyncTask`, so two dialogs stack on the screen and `initPluginsConfig` runs twice, possibly at the same time on the executor. Each task then runs its own plugin. The result is correct only if loading twice is harmless, and the user still sees two dialogs for what is one piece of work.

The failure branch has a second problem. In `doInBackground` the code calls `progressDialog.dismiss()`, `HintUtil.tip(pm.getContext(), ...)` and `pm.error(callback, ...)` from the worker thread. A hint that shows a toast or similar view from a thread without a looper probably throws. That throw would come out of the `catch` block, leave `doInBackground`, and bring the task down instead of reporting anything. The success branch also dismisses the dialog from the worker thread. `onPostExecute` exists for exactly this UI work, and it already runs on the main thread.

So I want one load at a time for the whole process, with every dynamic call that arrives meanwhile parked until it ends. The state has to be static, because `PluginManager` builds a new `PluginExecute` for every call. An instance field would not be seen by the next call. I add a static lock object, a static list of waiting calls and a static `configLoading` flag. The lock and flag make sure only one caller starts a load. The list keeps calls in arrival order.

Each waiting call has to remember more than its action, callback and params. It must report to the `PluginManager` that made it, since different web views may have different managers. So I make the waiting call a small non-static inner class. It runs `executeDynamicPlugin` through its own outer `PluginExecute`, and its `pm.error` goes to the right manager. The static list can still hold instances of this inner class. Its `run(Exception)` method either reports the load failure with the same `插件配置加载异常:` text as today or runs the plugin. If the plugin throws, it reports `插件执行异常：` plus the message, as `onPostExecute` does now.

The flow in `execute` changes like this. Under the lock, the call adds itself to the list. If `configLoading` is already true, it returns at once, because the running load will pick it up. Otherwise it sets the flag and starts the `AsyncTask`. `execute` returned immediately on this path before too, so callers see no difference in timing. The `return` sits inside the existing `try`, and that is fine because nothing after the branch needs to run.

The task's result type changes from `String` to `Exception`. `doInBackground` now does only the loading. It returns null on success and the caught exception on failure, and it touches no UI. `onPostExecute` dismisses the dialog on the main thread. Then, under the lock, it copies and clears the list and resets the flag. After that it shows the hint once if there was an error, and hands the error, or null, to every waiting call. Copying the list before the calls run matters. A plugin that triggers another dynamic call inside its own `run` would otherwise change the list while it is being walked. Resetting the flag before the calls run means such a nested call sees a settled state.

I also considered another approach: keep one `AsyncTask` per call and put a `synchronized` block around `initPluginsConfig`. That would stop the loads from overlapping, but it would keep the stack of dialogs. It would also keep the UI calls on the worker thread. A static boolean alone, without the list, would skip the second load but leave the second caller with nothing to wait on. Its plugin would then run against a configuration that is not yet loaded and probably fail the `getDynamicPlugin` lookup. The queue fixes all three problems in one place.

Here are the values for the two-call example under the new code. `dynamicA` finds the list empty and the flag false. It enqueues itself, sets the flag and starts the task, so one dialog appears. `dynamicB` arrives while the flag is true, enqueues itself and returns. When the load succeeds, `onPostExecute` receives null, dismisses the single dialog, and runs `dynamicA` then `dynamicB` through `executeDynamicPlugin`. Now suppose `initPluginsConfig` throws with message `bad config`. Today the worker thread tries to show `插件配置加载异常:bad config` and probably fails before `pm.error` is reached. With the change, the hint shows once on the main thread. Both callbacks then receive `插件配置加载异常:bad config` through their own `pm.error`, and neither plugin runs.

One case remains. A call may see the flag as unset just after a load has finished on the worker thread but before `onPostExecute` has cleared the state. Such a call finds `configLoading` still true and simply joins the queue, and that is correct. A call that checks the flag after `onPostExecute` sees it set and runs directly. No second load happens in either case. The only way to get one is when a load has failed, and then loading again on the next call is the wanted retry.

A failed load leaves the flag false and empties the list. Because of that, the next dynamic call starts a new load instead of hanging on a dead queue. The static path and the direct `executeDynamicPlugin` branch are untouched. Exceptions on those paths still reach the caller through the existing `catch` that logs and rethrows.

Some comments need updating. The header comment says the plugin runs once loading succeeds. It should now say that waiting calls share one load. The javadoc of `execute` says asynchronous failures go through `pm.error` on the callback. It should say this happens for every waiting call. The inline comment about `onPostExecute` needs the same change. I need two new imports, `java.util.ArrayList` and `java.util.List`. `HintUtil` stays in use, now from `onPostExecute`.

A test should pin down several things. Two dynamic calls made before the configuration is loaded must cause exactly one `initPluginsConfig` and one dialog, and both plugins must run in arrival order. A load failure must produce one hint and one error callback per waiting call, with the unchanged message text, all on the main thread. After a failed load, a later call must start a fresh load and not wait forever. A nested dynamic call made from inside a queued plugin must run normally.

@@ -3,8 +3,9 @@
  * When MobileActionConfig maps the upper-cased action to a class, the plugin instance comes from
  * the PluginManager, gets the callback set by reflection, and has the configured method invoked
  * with the JSON parameters. Otherwise the dynamic path is taken: if the dynamic plugin
- * configuration is not yet loaded, it is loaded in an AsyncTask behind a progress dialog, and the
- * plugin runs once loading succeeds.
+ * configuration is not yet loaded, it is loaded once in an AsyncTask behind a single progress
+ * dialog. Dynamic calls arriving meanwhile wait in a shared queue and run, in arrival order, on
+ * the main thread once the load ends.
  */
 package com.ai.ipu.mobile.frame.plugin;
 
@@ -21,11 +22,21 @@
 import com.ai.ipu.mobile.util.Messages;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 
 public class PluginExecute {
     private final String TAG = PluginManager.class.getSimpleName();
+
+    /**
+     * Shared by every PluginExecute, since a new one is created per call. Guards the queue of
+     * dynamic calls waiting for the plugin configuration and the flag telling whether a load runs.
+     */
+    private static final Object PENDING_LOCK = new Object();
+    private static final List<PendingCall> PENDING_CALLS = new ArrayList<PendingCall>();
+    private static boolean configLoading = false;
 
     /**
      * Supplies the UI context, plugin instances, method lookup and error reporting back to the
@@ -40,7 +51,7 @@
     /**
      * Synchronous failures are logged and rethrown to the caller. Failures in the asynchronous
      * loading path happen after this returns, so they are reported through pm.error on the
-     * callback instead.
+     * callback of every call that waited for that load instead.
      */
     public void execute(String action, final String callback, final JSONArray params) throws Exception {
         try {
@@ -48,9 +59,17 @@
             String className = MobileActionConfig.getActionClass(action.toUpperCase());
             if (className == null) {
                 if (!DynamicPluginManager.isInitPluginsConfig()) { // 尚未加载插件配置文件
-                    // execute returns immediately here, and the dynamic plugin runs later from
-                    // onPostExecute.
-                    new AsyncTask<String, Integer, String>() {
+                    synchronized (PENDING_LOCK) {
+                        PENDING_CALLS.add(new PendingCall(action, callback, params));
+                        if (configLoading) {
+                            // A load is already running; this call runs when it finishes.
+                            return;
+                        }
+                        configLoading = true;
+                    }
+                    // execute returns immediately here, and every queued dynamic plugin call runs
+                    // later from onPostExecute.
+                    new AsyncTask<String, Integer, Exception>() {
                         private ProgressDialog progressDialog;
 
                         @Override
@@ -61,29 +80,31 @@
                         }
 
                         @Override
-                        protected String doInBackground(String... strings) {
+                        protected Exception doInBackground(String... strings) {
+                            // Only the loading runs here; all UI work waits for onPostExecute on
+                            // the main thread.
                             try {
                                 DynamicPluginManager.initPluginsConfig();
-                                progressDialog.dismiss();
-                                return "Successful";
+                                return null;
                             } catch (Exception e) {
-                                progressDialog.dismiss();
-                                HintUtil.tip(pm.getContext(), "插件配置加载异常:" + e.getMessage());
-                                pm.error(callback, "插件配置加载异常:" + e.getMessage());
+                                return e;
                             }
-                            // A null result tells onPostExecute to skip plugin execution, since
-                            // the error was already reported.
-                            return null;
                         }
 
                         @Override
-                        protected void onPostExecute(String result) {
-                            if (result != null) {
-                                try {
-                                    executeDynamicPlugin(action, callback, params);
-                                } catch (Exception e) {
-                                    pm.error(callback, "插件执行异常：" + e.getMessage());
-                                }
+                        protected void onPostExecute(Exception error) {
+                            progressDialog.dismiss();
+                            List<PendingCall> calls;
+                            synchronized (PENDING_LOCK) {
+                                calls = new ArrayList<PendingCall>(PENDING_CALLS);
+                                PENDING_CALLS.clear();
+                                configLoading = false;
+                            }
+                            if (error != null) {
+                                HintUtil.tip(pm.getContext(), "插件配置加载异常:" + error.getMessage());
+                            }
+                            for (PendingCall call : calls) {
+                                call.run(error);
                             }
                         }
                     }.execute();
@@ -127,4 +148,32 @@
             DynamicPluginManager.executeIpuPlugin(pm, action, callback, params, null);
         }
     }
+
+    /**
+     * A dynamic plugin call waiting for the plugin configuration load. It reports through the
+     * PluginManager of the PluginExecute that queued it.
+     */
+    private class PendingCall {
+        private final String action;
+        private final String callback;
+        private final JSONArray params;
+
+        PendingCall(String action, String callback, JSONArray params) {
+            this.action = action;
+            this.callback = callback;
+            this.params = params;
+        }
+
+        void run(Exception loadError) {
+            if (loadError != null) {
+                pm.error(callback, "插件配置加载异常:" + loadError.getMessage());
+                return;
+            }
+            try {
+                executeDynamicPlugin(action, callback, params);
+            } catch (Exception e) {
+                pm.error(callback, "插件执行异常：" + e.getMessage());
+            }
+        }
+    }
 }
